Replying to a dispute means adding one message to the end of its conversation. Today a dispute offers no direct way to do that. A caller has to fetch the messages, handle the case where there are none yet, add the new one, and write the whole list back. If any step is missed, the reply is silently lost, because each fetch returns a fresh copy. Disputes should be able to take a single new message onto their history directly. This should work whether the history arrived as an array, as JSON text, or not at all.

The `message` field on `ListBean` is a raw `JsonElement`. It holds the conversation either as a JSON array of `MessageBean` or as a string that contains that array. `getMessage` decodes whichever form is there, every time it is called, and returns a newly built list. It returns null when the field is absent or JSON null. `setRealMessage` goes the other way: it turns a list into a JSON tree and stores it.

The gap is the most common thing a reply screen wants to do: append one message. Three pieces have to be chained by hand. First, `getMessage`. Second, a null check that creates a new list for a dispute with no history. Third, `setRealMessage` with the edited list. The comment in `getMessage` already warns that edits to the returned list are lost unless they are passed back. That warning exists because it is easy to get wrong. The reply presenter probably does this list handling itself today before `resendRefuse`, and every other place that adds a message has to repeat it.

I want `ListBean` to own that sequence in one method, `addMessage(MessageBean)`. It reuses the two existing methods rather than touching the `JsonElement` directly, so both storage forms are handled. `getMessage` already parses the string form and treats JSON null and absence alike. `setRealMessage` already stores the result as an array tree. Reusing them means the stored format stays exactly what `setRealMessage` produces today. Anything that serialises the bean back sees the same shape it would see after a manual `setRealMessage`. The alternative would be to append to a `JsonArray` in place. But that only works when the field is already an array. It would still need the string branch and the null branch, duplicating what `getMessage` does.

For the null cases: when `getMessage` returns null, I start a new `ArrayList`, so the first message on an empty dispute works. Gson builds lists as `ArrayList`, so the list it returns accepts `add` directly. A null argument is ignored rather than stored. Otherwise `toJsonTree` would write a JSON null into the array, and later readers would get a null entry in the middle of the conversation. Malformed JSON text in the field still makes `getMessage` throw, and so `addMessage` throws in the same way. I leave that alone, because silently replacing unreadable history with a one-item list would lose data.

Take the field holding the string primitive `"[{\"remark\":\"hi\"}]"` and a new message with remark "again". Today, calling `getMessage().add(...)` leaves the field untouched, and the next `getMessage` still returns one entry, "hi". With the new method, the field becomes a JSON array tree holding both entries, and `getMessage` returns "hi" then "again". For a dispute whose `message` was never set, today `getMessage` returns null and the caller must build the list. With the new method, the field becomes an array with just the new message, and `getMessage` returns a one-element list.

Some comments become stale and need updating. The `ListBean` class comment says `message` is reached only through `getMessage` and `setRealMessage`, so it has to name the new method too. The note inside `getMessage` about edits being lost should point to the new method as the simple way to add one message. The header comment, which describes how the history is decoded and stored, gets a sentence about appending. The method needs `java.util.ArrayList`, which the file does not import yet.

Nothing existing changes behaviour. `getMessage` and `setRealMessage` keep their signatures and results, and every getter stays as it is. The response, adapter and presenter types that use `ListBean` compile unchanged.

A test should cover these cases:
- Appending to a string-form history gives the old messages followed by the new one, in order.
- Appending to an absent or JSON-null history gives a single-element list.
- Appending to an empty array gives one entry.
- A null argument leaves `getMessage` returning exactly what it returned before.
- Two appends in a row keep both new messages.

@@ -3,7 +3,8 @@
  * payment fields as strings, a creation time, a refund record and its message history. The history
  * is kept as a raw Gson JsonElement because it can arrive either as an array or as a string
  * holding that array. getMessage decodes either form on each call, and setRealMessage stores a
- * list back as a tree. The nested beans expose only getters, except MessageBean, which callers can
+ * list back as a tree. addMessage appends one message to the history and stores the result the
+ * same way. The nested beans expose only getters, except MessageBean, which callers can
  * also build and edit.
  */
 package moudle.cj.common.dataCore.pojo;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -65,7 +67,7 @@
 
         /**
          * One dispute. Every field is read-only here, and message is reached only through
-         * getMessage and setRealMessage.
+         * getMessage, setRealMessage and addMessage.
          */
         public static class ListBean {
             private String ID;
@@ -161,7 +163,7 @@
                 JsonElement array = message.isJsonPrimitive() ? gson.fromJson(message.getAsString(), JsonElement.class) : message;
                 // The TypeToken subclass keeps the List<MessageBean> type that erasure would drop.
                 // Each call builds a new list, so edits to it are lost unless they are passed to
-                // setRealMessage.
+                // setRealMessage. To add a single message, use addMessage instead.
                 return gson.fromJson(array, new TypeToken<List<MessageBean>>() {
                 }.getType());
             }
@@ -170,6 +172,26 @@
                 // Stores a JSON array tree, so the next getMessage takes the non-string branch. A
                 // null list becomes JSON null and reads back as null.
                 this.message = new Gson().toJsonTree(messages);
+            }
+
+            /**
+             * Appends one message to the end of the conversation and stores the result, so the
+             * next getMessage includes it. A history that is absent or JSON null starts a new
+             * list holding just this message. A null message is ignored and the history is left
+             * as it was.
+             */
+            public void addMessage(MessageBean newMessage) {
+                if (newMessage == null) {
+                    return;
+                }
+                // getMessage handles both the array and the string form, and throws on text
+                // that cannot be parsed, so unreadable history is never overwritten.
+                List<MessageBean> messages = getMessage();
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                messages.add(newMessage);
+                setRealMessage(messages);
             }
 
             public static class CreateDateBean {
